The statistics screen's year selector always offers exactly four years: the current one and the three before it. Anyone with a longer record cannot chart or list anything older. The count is written separately where the labels are built, where a selected label is turned back into a date, and in the starting selection, so changing it means keeping three places in step.

The screen that opens statistics should be able to ask for a different number of years with an integer "years" extra on the starting intent. Without the extra, the screen behaves exactly as it does now.

Today the year labels come from buildDateLabels, which allocates `new String[4]` and fills it backwards from today. The result is that index 3 is the current year and index 0 is three years ago. buildRangeCalendar does the reverse mapping with `diff = 3 - dateIndex`, and the field `dateIndex = 3` is documented as "the last of the four year labels". Months and weeks follow the same pattern with 12 and 11, and 52 and 51. Each count therefore appears twice as a literal, once as the size and once as the last index, and the year count appears a third time in the starting selection. The history the user can browse is hard-wired, and raising it safely means touching all of these spots together.

The option I want is small. The starting intent may carry a "years" extra giving the number of year labels. Month and week counts stay at 12 and 52, because those are the natural spans of the month and week galleries. To keep the labels and the date mapping from drifting apart, I introduce one helper, labelCount(unit), which returns WEEK_LABEL_COUNT for unit 0, MONTH_LABEL_COUNT for unit 1, and yearLabelCount otherwise. Its switch mirrors the existing `case 0`, `case 1` and `default` split, so any other dateUnit value still counts as years, as it does now. buildDateLabels sizes each array with this helper.

buildRangeCalendar computes `diff = labelCount(dateUnit) - 1 - dateIndex` once, before its switch. The branches keep only their `if (diff > 0)` guard and their Calendar.YEAR, Calendar.MONTH or Calendar.WEEK_OF_YEAR step. The comment's month example still holds: dateIndex 9 gives 12 - 1 - 9 = 2, two months back. A gap of zero or less still leaves the result at today.

The extra is read in onCreate after the gallery view is found and before buildDateLabels(dateUnit) runs for the first gallery fill. If getIntent().getExtras() is non-null and `getInt("years", DEFAULT_YEAR_LABEL_COUNT)` is greater than zero, it becomes yearLabelCount. Zero or negative values are ignored, because a gallery with no labels would leave no valid selection and `length - 1` would be -1. After that, dateIndex is set to yearLabelCount - 1. The starting selection therefore stays on the current year, which matches dateUnit starting at 2. The following setSelection and setSelectedPosition calls then use that index, as they already do.

I considered computing the year count inside buildDateLabels from the intent every time. I rejected it. buildRangeCalendar would need the same lookup, and resetDateSelection calls buildDateLabels on every unit change, so reading the intent once into a field is simpler. I also considered making the month and week counts adjustable. A month gallery longer than twelve entries would repeat the "M月" labels with no year, and the week labels would collide in the same way, so only years get the option.

The dateIndex field keeps its name and its Integer type. The PeriodRadioListener and SpinnerSelectListener use it, and the spinner listener probably writes the gallery position into it. Its initializer becomes `DEFAULT_YEAR_LABEL_COUNT - 1`, which is still 3, so the value before onCreate is unchanged. Its doc comment no longer claims "the value 3", because onCreate now sets the real starting value. The comment in buildDateLabels about "the four entries" also has to change, since the year count is no longer fixed.

Here is an example without the extra. yearLabelCount stays 4 and dateIndex becomes 3, exactly as now. buildDateLabels(2) returns four year strings, and buildRangeCalendar with index 0 gives diff 4 - 1 - 0 = 3, three years back. Everything the screen shows is identical to the present behaviour.

With "years" set to 6, the gallery has six labels running from five years ago up to this year, and the first refreshChart draws the current year at index 5. When the user scrolls to index 0, the spinner listener probably sets dateIndex to 0. buildRangeCalendar then yields diff 6 - 1 - 0 = 5, so the chart and day-book load five years back. Under the present lines that year cannot be reached at all. With "years" set to 0 or -2, the value is ignored and the four-year default applies.

Edge cases are mostly settled by existing code. resetDateSelection already selects `dateLabels.length - 1`, so switching back to the year unit lands on the last label for any count. loadChart's year branch compares Calendar.YEAR and indexes twelve monthly sums, so it is independent of how many years the gallery offers. A very large count only lengthens the gallery. Calendar handles going back many years, so I add no upper bound. The guide launch, the radio defaults and the listeners are untouched.

A test should pin down three things. First, launching without an extra still gives four year labels with the last one selected. Second, a "years" value of 6 gives six labels, and selecting index 0 produces a range Calendar five years before today. Third, a non-positive value falls back to four labels. It is also worth checking that the week and month galleries keep 52 and 12 labels, and that index 51 and index 11 still map to the current week and month.

@@ -50,10 +50,19 @@
 	// 0：周，1：月，其他：年
 	Integer dateUnit = 2;
 	/**
-	 * Gallery position of the chosen period. The value 3 is the last of the four year labels,
-	 * which is the current year and matches the starting dateUnit of 2.
-	 */
-	Integer dateIndex = 3;
+	 * Number of labels the gallery offers for each date unit. The year count can be changed
+	 * through the "years" extra of the starting intent; the month and week counts are fixed.
+	 */
+	static final int MONTH_LABEL_COUNT = 12;
+	static final int WEEK_LABEL_COUNT = 52;
+	static final int DEFAULT_YEAR_LABEL_COUNT = 4;
+	int yearLabelCount = DEFAULT_YEAR_LABEL_COUNT;
+	/**
+	 * Gallery position of the chosen period. It starts at the last of the year labels, which is
+	 * the current year and matches the starting dateUnit of 2; onCreate sets it again once the
+	 * year count is known.
+	 */
+	Integer dateIndex = DEFAULT_YEAR_LABEL_COUNT - 1;
 	DateSelectorAdapter dateAdapter;
 	private DateGallery dateGallery;
 	private FrameLayout chartContainer;
@@ -97,6 +106,16 @@
 				switchButton));
 
 		dateGallery = (DateGallery) findViewById(R.id.statistics_date_gallery);
+		// The caller may ask for a longer or shorter year history. Values below one are ignored,
+		// and the starting selection moves to the last year label, which is the current year.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int years = extras.getInt("years", DEFAULT_YEAR_LABEL_COUNT);
+			if (years > 0) {
+				yearLabelCount = years;
+			}
+		}
+		dateIndex = yearLabelCount - 1;
 		String[] dateSelectors = buildDateLabels(dateUnit);
 		dateAdapter = new DateSelectorAdapter(this, dateSelectors);
 		dateGallery.setAdapter(dateAdapter);
@@ -386,20 +405,35 @@
 		}
 	}
 
+	/**
+	 * Returns how many labels the gallery offers for a date unit, so buildDateLabels and
+	 * buildRangeCalendar agree on the last index.
+	 */
+	private int labelCount(int unit) {
+		switch (unit) {
+		case 0:
+			return WEEK_LABEL_COUNT;
+		case 1:
+			return MONTH_LABEL_COUNT;
+		default:
+			return yearLabelCount;
+		}
+	}
+
 	/*
 	 * 构建显示的日期，供日期选择框使用
 	 */
 	private String[] buildDateLabels(int unit) {
 		// Labels are filled from the last slot backwards, starting from today, so the last entry
-		// is the current period and index 0 the oldest. For years, the four entries run from three
-		// years ago up to this year.
+		// is the current period and index 0 the oldest. For years, the entries run from
+		// yearLabelCount - 1 years ago up to this year.
 		String[] date = null;
 		Calendar calendar = Calendar.getInstance();
 
 		switch (unit) {
 		default:
 			// 构建年份信息
-			date = new String[4];
+			date = new String[labelCount(unit)];
 			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",
 					Locale.ENGLISH);
 			for (int i = date.length - 1; i >= 0; i--) {
@@ -409,7 +443,7 @@
 			break;
 		case 1:
 			// 构建月份信息
-			date = new String[12];
+			date = new String[labelCount(unit)];
 			// In the "M月" and "ww周" patterns the Chinese character is not a pattern letter, so it
 			// prints literally after the month or week number.
 			SimpleDateFormat monthFormat = new SimpleDateFormat("M月",
@@ -421,7 +455,7 @@
 			break;
 		case 0:
 			// 构建星期信息
-			date = new String[52];
+			date = new String[labelCount(unit)];
 			SimpleDateFormat weekFormat = new SimpleDateFormat("ww周",
 					Locale.ENGLISH);
 			// Steps back one day before the first label is formatted, then moves back one week for
@@ -460,23 +494,20 @@
 		// same period buildDateLabels puts at index 9. A gap of zero or less leaves the result at
 		// today.
 		Calendar range = Calendar.getInstance();
-		int diff = 0;
+		int diff = labelCount(dateUnit) - 1 - dateIndex;
 
 		switch (dateUnit) {
 		default:
-			diff = 3 - dateIndex;
 			if (diff > 0) {
 				range.add(Calendar.YEAR, -diff);
 			}
 			break;
 		case 1:
-			diff = 11 - dateIndex;
 			if (diff > 0) {
 				range.add(Calendar.MONTH, -diff);
 			}
 			break;
 		case 0:
-			diff = 51 - dateIndex;
 			if (diff > 0) {
 				range.add(Calendar.WEEK_OF_YEAR, -diff);
 			}
